The sign-in tests stop short in three places. The permission retry is only checked up to the point where a new screen with request code 1001 is started. Nothing shows that the retried sign-in then sends a uid on success, or an empty one when it is cancelled. The unknown-channel case checks the empty userUid, but not that no sign-in screen opens and nobody ends up signed in. And when a login starts no screen at all, the shared helper fails with a bare NullPointerException instead of saying what went wrong.

The test class drives ThirdSdkManager through its sign-in paths and reads the results back from script calls logged under the script tag. Account logins go through the private helper signIn. It clears ShadowLog, calls loginWithAccount with the channel and "client-1", and takes the next started activity for result from the shadow. It then feeds a result back through receiveResult and returns the userUid from the last call that starts with the LOGIN prefix. The request code is never named in the helper. receiveResult matches the started intent, and the activity's onActivityResult sees whatever code that screen was started with.

The retry test, loginIsRetriedWhenPermissionRequest10080Returns, checks three things. A google login starts a screen with request code 1001. A permission result with code 1 starts nothing. A permission result with code 10080 starts another screen with request code 1001. It ends there. The restarted screen is never answered, so it is never shown that the retried attempt is a working sign-in rather than a screen launched with nothing behind it. If the retry lost the channel or the client id on the way, or routed its result somewhere else, this test would still pass. That is the main gap I want to close.

The second gap is in beforeAnySignInUnknownChannelFailsAndNoUserIsSent. For "twitter" it asserts only that the login callback carries an empty userUid. An unknown channel has no screen to open, so it should also start no activity for result and leave the signed-in user untouched. Today neither is pinned. A regression that opened some screen anyway, or that half-signed someone in, would slip past.

The third problem is in the helper. signIn reads screen.intent straight after getNextStartedActivityForResult. If loginWithAccount started nothing, screen is null and the test dies with a NullPointerException inside the helper. That points at the test code rather than at the missing screen. The facebook, google and user-info tests go through this helper, so the message matters more than usual.

To answer the restarted screen in the retry case, I need the second half of signIn without the first. The retry test must call loginWithAccount itself, take the first screen, and send the permission result before there is a screen to answer. So I split the helper. signIn keeps its signature and still clears the log and starts the login. It then hands the started screen to a new private method, finishSignIn, which asserts the screen is non-null with the message "no sign-in screen was started". finishSignIn then calls receiveResult and returns the userUid from the last LOGIN call. The facebook, google and user-info tests keep calling signIn exactly as before and see the same uid, so nothing they check gets looser.

I considered copying the receiveResult and lastCall lines into the new tests instead. That would be shorter at first. But the comment on why receiveResult stands in for returning from the screen would then need copying too, and the null check would exist in only one of the copies. A single finishing step keeps those together. Another option was an extra parameter on signIn that skips starting the login. That makes a three-argument helper do two unrelated jobs, so I prefer the split.

ShadowLog.clear stays in signIn, before loginWithAccount, not in finishSignIn. Its comment explains that the clear ensures lastCall can only find this attempt's callback. The same reasoning means the retry tests must clear before they start their own login. I do that at the top of each new test rather than moving the clear into finishSignIn. Clearing just before receiveResult would also work for the known channels. But it would hide a login callback sent early, at start time, which is exactly what the unknown channel does.

There are two new tests, named so they sort after the "before…" test as the class comment requires. Both start with "retriedLogin", so they land after loginIsRetried… and before userInfo…. Each one clears the log, starts a google login, and checks the first screen's request code is 1001. It leaves that screen unanswered, as it would be while a permission is pending, and sends onRequestPermissionsResult with 10080.

The second test answers the restarted screen with RESULT_OK and an idToken of "google-token". It asserts the returned uid equals FirebaseAuth's current user's uid, just as googleLoginGivesUid… does for a direct sign-in. It then asserts no further screen was started, so a successful retry does not loop. The first test answers with RESULT_CANCELED and a null intent and expects the empty userUid. That matches what a cancelled direct facebook sign-in gives today.

For the unknown channel, I add an assertNull on getNextStartedActivityForResult after the "twitter" call. I then call sendUserInfo again and check that the uid still reads back "null". The earlier sendUserInfo in the same test already establishes that "null" is the pre-sign-in value, so this second check only asserts that a failed login leaves that value alone. This test runs first by name, so no earlier test can have signed a user in. That makes the check meaningful and not order-dependent.

Take an example. Start with a google login with the first screen left open, then code 10080, then RESULT_OK with idToken "google-token". Under the present lines there is no way to express the last step in a test. The chain stops at asserting that the second request code is 1001. Under the new lines, finishSignIn receives the result on the restarted screen. The LOGIN callback that follows carries the Firebase user's uid, and the test compares it with getCurrentUser().getUid(). The same chain with RESULT_CANCELED yields "", taken from the userUid of the last LOGIN call.

A second example is loginWithAccount starting no screen. Today, signIn("google", ...) would throw a NullPointerException on screen.intent. With the split, finishSignIn fails its assertNotNull with "no sign-in screen was started". The cause then reads straight from the failure. The passing behaviour of every existing test is unchanged, since a started screen is non-null and gets the same receiveResult call as before.

Other changes follow from this. The static import for assertNotNull joins assertEquals and assertNull. The file's opening comment lists "the retry after a permission result" among the paths covered, and I extend that to say the retried sign-in is followed to its result, so the comment stays true. No existing assertion is dropped or weakened. The retry test keeps its own checks for codes 1 and 10080, and the new tests build on them rather than replacing them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ThirdSdkManager's sign-in paths: guest login, account login per channel,
- * the retry after a permission result, and the user info sent to script. Each test gets a fresh
+ * the retry after a permission result followed through to its own result, and the user info
+ * sent to script. Each test gets a fresh
  * AppActivity. Results are read from the script calls logged under the script tag, and
  * Logs.lastCall extracts their JSON argument. Sign-in results come back as a real screen's would,
  * through the activity's onActivityResult and then ActivityCallbacks.
@@ -29,6 +30,7 @@
 import app.sdk.ThirdSdkManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,17 @@
         // one with the same prefix.
         ShadowLog.clear();
         sdk.loginWithAccount(channel, "client-1");
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        return finishSignIn(shadowOf(activity).getNextStartedActivityForResult(), resultCode, result);
+    }
+
+    /**
+     * Returns the given result from a sign-in screen and gives back the uid sent to script. Fails
+     * with a message rather than a NullPointerException when no screen was started. The log is not
+     * cleared here; callers clear it before starting the login.
+     */
+    private String finishSignIn(ShadowActivity.IntentForResult screen, int resultCode, Intent result)
+            throws Exception {
+        assertNotNull("no sign-in screen was started", screen);
         // receiveResult calls the activity's onActivityResult with the started intent's request
         // code, as returning from that screen would.
         shadowOf(activity).receiveResult(screen.intent, resultCode, result);
@@ -82,6 +94,10 @@
         // An unknown channel name ends with an empty userUid.
         sdk.loginWithAccount("twitter", "");
         assertEquals("", Logs.lastCall(LOGIN).getString("userUid"));
+        // It has no screen to open, and the failure leaves nobody signed in.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        sdk.sendUserInfo();
+        assertEquals("null", Logs.lastCall("'UserInfoCallback'").getString("uid"));
     }
 
     @Test
@@ -134,6 +150,35 @@
     }
 
     @Test
+    public void retriedLoginFailsWhenItsScreenIsCancelled() throws Exception {
+        ShadowLog.clear();
+        sdk.loginWithAccount("google", "client-1");
+        // The first screen is left unanswered, as it is while a permission request is pending.
+        assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onRequestPermissionsResult(10080, new String[0], new int[0]);
+
+        // Cancelling the restarted screen fails the same way as cancelling a direct sign-in.
+        assertEquals("", finishSignIn(shadowOf(activity).getNextStartedActivityForResult(),
+                Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void retriedLoginSendsUidWhenItsScreenReturnsAToken() throws Exception {
+        ShadowLog.clear();
+        sdk.loginWithAccount("google", "client-1");
+        // The first screen is left unanswered, as it is while a permission request is pending.
+        assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onRequestPermissionsResult(10080, new String[0], new int[0]);
+
+        // The restarted screen completes the sign-in as a direct one would.
+        String uid = finishSignIn(shadowOf(activity).getNextStartedActivityForResult(),
+                Activity.RESULT_OK, new Intent().putExtra("idToken", "google-token"));
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), uid);
+        // A completed retry starts no further screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void userInfoCarriesSignedInUser() throws Exception {
         String uid = signIn("google", Activity.RESULT_OK, new Intent().putExtra("idToken", "google-token"));
         sdk.sendUserInfo();
